Tapping a card's follow button twice in quick succession sends two identical requests. The followed flag only changes after a successful response, so both taps read the same flag and both send a follow, or both an unfollow. If both succeed, the flag flips twice. The card then shows the old state while the server holds the new one, and the follow listener is told twice.

While a request for the card is still pending, further taps should be ignored. Once that request has finished, whether it succeeded or failed, taps should work again.

Today every call to onClick builds a new request straight away. It reads `label.isIsFollowed()` to choose between `unFollow(list_id)` and `follow(list_id)`, then subscribes through the io-to-main transformer. The flag changes only inside onNext, when `response.bizCode == 10000`, by negating it. Nothing records that a request is already running. The only visible sign is `holder.followButton.showLoading()` in onSubscribe, and that does not stop the button from receiving taps.

The cause is the pairing of "read the flag at click time" with "flip the flag relative to its current value on success". Take an unfollowed label with id 42 and a double tap. Both taps send follow with `["42"]`. Both succeed. The first onNext sets the flag to true, and the second sets it back to false. The button shows not followed, the server has the label followed, and `followListener.onFollowChanged(label)` runs twice with the label ending up false. The same thing happens in reverse for a followed label.

The fix that fits this class is a pending flag on the listener itself. onClick returns at once if a request is in flight. Otherwise it marks one as started before building the observable. With that in place, the double tap on label 42 sends a single follow, the flag ends up true, and the listener is called once. The adapter creates one FollowToggleClickListener per bind with its own holder and label, so the flag naturally tracks the request started from this listener.

The flag has to clear on both terminal events, onError and onComplete. I keep the clearing in one small private helper that both callbacks use. The anonymous Observer can call it because Observer has no method of that name. I deliberately do not clear it in onNext. onNext may call the adapter's followListener, and the request is not finished until the stream terminates. A Retrofit-style observable emits its single response and then completes, so onComplete follows onNext on the success and rejected paths. onError covers network failures. The existing behaviour of each callback stays as it is: the button is still set back on rejection and on error, and the flag still flips only on code 10000.

I considered disabling the view with `setEnabled(false)` instead. The follow button is a custom view with its own loading and followed rendering, though, and toggling enabled could change how it looks in ways this class does not control. A plain field in the listener changes nothing visible and keeps the guard local. Another option is to compare the response against the intended target state rather than negating the flag. That would still send duplicate requests and call the listener twice, so it does not address the root problem.

There are edge cases. If the stream completes without ever emitting, the flag still clears in onComplete, so taps are not blocked forever. The button would stay in its loading look, as it does today, and that is out of scope here. If the card is rebound while a request is pending, the new listener starts with a clear flag, so an overlapping request for the same label is still possible across a rebind. That is acceptable, because the old holder is probably already showing another label by then. Everything runs on the main thread because of the transformer and the click dispatch, so the boolean needs no synchronisation.

The header comment describes the click handling and must mention that taps during a pending request are ignored, so I update it. The new field and helper are private. The constructor signature the adapter uses, `new FollowToggleClickListener(cardHolder, label)`, stays the same.

A test should pin down the main cases. Two clicks before the first response reaches the API once. A successful response leaves the flag inverted exactly once and notifies the listener once. After onComplete or onError, a third click sends a new request again.

@@ -3,7 +3,9 @@
  * label, chosen by its current followed flag. The request goes through a transformer named for
  * moving work from the I/O scheduler to the main thread. The observer shows a loading state on
  * subscribe. On a bizCode of 10000 it flips and shows the flag and then notifies the adapter's
- * followListener. Otherwise it sets the button back to the unchanged flag.
+ * followListener. Otherwise it sets the button back to the unchanged flag. Taps that arrive while
+ * a request is still pending are ignored, so a quick double tap cannot send the same request
+ * twice and flip the flag back; taps work again once the request completes or fails.
  */
 package com.fentedex.news.adapter;
 
@@ -26,6 +28,10 @@
 final class FollowToggleClickListener implements View.OnClickListener {
     private final FollowCardAdapter.CardViewHolder holder;
     private final FollowLabelData label;
+    // True from the moment a request is started until its stream completes or fails. The flag is
+    // read at click time, so a second request sent meanwhile would repeat the first and, on
+    // success, flip the flag back.
+    private boolean requestPending;
 
     FollowToggleClickListener(FollowCardAdapter.CardViewHolder holder, FollowLabelData label) {
         this.holder = holder;
@@ -34,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A request for this label is already on its way; its result decides the flag.
+            return;
+        }
+        requestPending = true;
         Set<String> ids = Collections.singleton(label.getId());
         // The API takes a JSON array of ids; a one-element set serialises to a one-item array, for
         // example ["42"] for the id 42.
@@ -70,12 +81,18 @@
             @Override
             public void onError(Throwable e) {
                 holder.followButton.setFollowed(label.isIsFollowed());
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
     }
+
+    // Called on either terminal event so that the next tap can start a fresh request.
+    private void finishRequest() {
+        requestPending = false;
+    }
 }
